The sticky header date formatter decides the same things in several places. A missing end date is already settled when formatDates picks a layout, yet the month comparison and the text formatting below it accept nulls and guard against them again. The day-month formatter is built separately for the single-date layout and the cross-month range. This makes it hard to tell which null cases can really happen.

Settle each of these once, and make the code that formats a single date short and direct to call. The text returned for every start, end and flexible-date combination must stay exactly the same.

The when in formatDates tests end == null first and hands that case to formatStartOnly. Every later condition and branch therefore runs with a non-null end, and the compiler already relies on this, because formatSameYearDifferentMonths declares end as a plain TemporalAccessor. In spite of that, differentMonths takes a nullable end and answers false for null, and getValidText takes a nullable date that it passes to format, which turns null into an empty string. None of the calls in this class can reach either of those null paths.

These guards do no harm at runtime, but they mislead the reader. The false result from differentMonths suggests that a missing end could fall through to the same-month layout. The orEmpty call in format suggests that a header could contain a blank date. Someone adding a layout would have to trace all the calls to find out that neither happens, so I want the null decision to exist only in the when.

The simplest way to get there is to compare the two MONTH_OF_YEAR values directly in the second when condition, where end is already smart-cast to non-null. I considered keeping differentMonths with a non-null parameter, but it has a single use and its body is one comparison, so the condition reads just as well beside the null check it depends on. The one thing its comment says that is worth keeping is that only the month is compared, so I carry that over to the condition.

The format helper then has no reason to exist. getValidText can take a non-null date, call formatter.format(date) once into a local, and either pass that text to the flexible-date string or return it as it is. The check on flexibleDate stays exactly as written: both null and View.NO_ID still mean that the plain date is used. The formatted text is still computed before the resource lookup, as it is today when it is evaluated as an argument.

The other repetition is the day-month formatter. Both formatStartOnly and formatSameYearDifferentMonths wrap getDayMonthString() in DateTimeFormatter.ofPattern, and neither uses the pattern string for anything else. Returning the formatter itself from one private function removes that double step. I do not store it in a property, because the pattern comes from i18NUtils and is localized; reading it on each call keeps the present behaviour if the language changes. With getValidText reduced to three clearly typed parameters, its calls also fit on one line each, since arguments such as start and flexibleStart already say what the named arguments repeat.

Two inputs show that the results hold. Suppose DAY_MONTH resolves to the pattern "d MMM" in an English locale. For 28 March to 2 April without flexible ids, differentMonths compares 3 with 4 and returns true today, and the range gets "28 Mar" and "2 Apr". The direct comparison also sees 3 and 4, takes the same branch, and passes the same two texts to DATE_RANGE. For 3 March with a null end, the first branch is taken both now and afterwards, the comparison is never evaluated, and the text is "3 Mar".

The month-only comparison has an edge that I deliberately keep. A start in March of one year and an end in March of the next count as the same month today, and they still do afterwards. Changing that would alter the displayed text, which is a separate decision. An accessor without a month field still fails on the same get call.

The public functions keep their signatures, so SearchStickyHeaderFormatter and the code that constructs this class are unaffected. A test should pin down the null end, a cross-month range, a same-month range and a same-day range. It should also cover one flexible id that is a real resource and one that is View.NO_ID, on both start and end, so that the wrapping is checked in each layout.

@@ -21,16 +21,6 @@
     private val dateFormatter: DateRangeFormatter
 ) {
 
-    private fun differentMonths(start: TemporalAccessor, end: TemporalAccessor?): Boolean {
-        // Compares only month-of-year, and returns false when end is null.
-        return end != null && (start.get(ChronoField.MONTH_OF_YEAR) != end.get(ChronoField.MONTH_OF_YEAR))
-    }
-
-    private fun format(formatter: DateTimeFormatter, accessor: TemporalAccessor?): String {
-        // A null accessor gives an empty string instead of being passed to the formatter.
-        return accessor?.let { formatter.format(accessor) }.orEmpty()
-    }
-
     private fun formatSameYearDifferentMonths(
         start: TemporalAccessor,
         flexibleStart: Int?,
@@ -39,18 +29,10 @@
     ): String {
         // Both ends use the localized day-month pattern and are then placed into the DATE_RANGE
         // format string.
-        val dateFormat = DateTimeFormatter.ofPattern(getDayMonthString())
+        val dateFormat = getDayMonthFormatter()
 
-        val startDateText = getValidText(
-            date = start,
-            flexibleDate = flexibleStart,
-            formatter = dateFormat
-        )
-        val endDateText = getValidText(
-            date = end,
-            flexibleDate = flexibleEnd,
-            formatter = dateFormat
-        )
+        val startDateText = getValidText(start, flexibleStart, dateFormat)
+        val endDateText = getValidText(end, flexibleEnd, dateFormat)
 
         return i18NUtils.getString(CommonResourceIds.CarLocationStrings.DATE_RANGE, startDateText, endDateText)
     }
@@ -68,38 +50,27 @@
 
         val shortDayMonth = DateTimeFormatter.ofPattern(i18NUtils.getString(CommonResourceIds.CarLocationStrings.SHORT_DAY_OF_MONTH))
 
-        val day = getValidText(
-            date = start,
-            flexibleDate = flexibleStart,
-            formatter = shortDayMonth
-        )
-        val day1 = getValidText(
-            date = end,
-            flexibleDate = flexibleEnd,
-            formatter = shortDayMonth
-        )
+        val day = getValidText(start, flexibleStart, shortDayMonth)
+        val day1 = getValidText(end, flexibleEnd, shortDayMonth)
 
         return i18NUtils.getString(CommonResourceIds.CarLocationStrings.STICKY_HEADER_DATE_RANGE_SAME_MONTH, day, day1, shortMonth)
     }
 
     private fun formatStartOnly(start: TemporalAccessor, flexibleStart: Int?) =
-        getValidText(
-            date = start,
-            flexibleDate = flexibleStart,
-            formatter = DateTimeFormatter.ofPattern(getDayMonthString())
-        )
+        getValidText(start, flexibleStart, getDayMonthFormatter())
 
-    private fun getDayMonthString(): String {
-        return i18NUtils.getString(CommonResourceIds.CarLocationStrings.DAY_MONTH)
+    private fun getDayMonthFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(i18NUtils.getString(CommonResourceIds.CarLocationStrings.DAY_MONTH))
     }
 
-    private fun getValidText(date: TemporalAccessor?, flexibleDate: Int?, formatter: DateTimeFormatter): String {
+    private fun getValidText(date: TemporalAccessor, flexibleDate: Int?, formatter: DateTimeFormatter): String {
         // A flexible id that is neither null nor View.NO_ID is used as a string resource with the
         // formatted date as its argument; otherwise the plain formatted date is returned.
+        val dateText = formatter.format(date)
         return if (flexibleDate != null && flexibleDate != View.NO_ID) {
-            i18NUtils.getString(flexibleDate, format(formatter, date))
+            i18NUtils.getString(flexibleDate, dateText)
         } else {
-            format(formatter, date)
+            dateText
         }
     }
 
@@ -132,7 +103,9 @@
         // takes the same-month branch.
         return when {
             end == null -> formatStartOnly(start, flexibleStart)
-            differentMonths(start, end) -> formatSameYearDifferentMonths(start, flexibleStart, end, flexibleEnd)
+            // Compares only month-of-year, not the year.
+            start.get(ChronoField.MONTH_OF_YEAR) != end.get(ChronoField.MONTH_OF_YEAR) ->
+                formatSameYearDifferentMonths(start, flexibleStart, end, flexibleEnd)
             else -> formatSameYearSameMonthDifferentDays(start, flexibleStart, end, flexibleEnd)
         }
     }
